compressBitmap can report success when it has failed. If the bitmap encoder gives up halfway, for example because storage fills, the caller still gets a File back, and that file is empty or cut short. Any good image that was at the destination has already been wiped. A failed compression should reach the caller as an IOException, leave whatever was at the destination path exactly as it was, and leave no half-written output behind. Successful calls should still overwrite earlier output and return the destination file, so callers can trust that a returned file is a whole image.

The weak point is the call to bitmap.compress. That method answers with a boolean, and the present code drops it. Android's encoder uses that result to say that encoding did not finish, and as far as I know it also absorbs an IOException from the stream and turns it into false. So a full disk probably never shows up here as an exception. The method runs on to its return statement and hands back a File for the destination, whatever is really in it.

There is a second half to the problem, and checking the boolean alone does not cure it. The stream is opened directly on destinationPath, and FileOutputStream truncates an existing file the moment it opens. By the time the encoder can fail, the earlier output is already gone. Throwing at that point would be honest, but the caller would still be left with a broken file where a good one used to be.

Take a destination of /data/out.jpg that holds a good image from an earlier call, and suppose storage runs out partway through the new one. Under the present lines out.jpg drops to zero bytes on opening, receives the first part of the new image, compress returns false, the stream is closed, and the caller receives a File for out.jpg as though all were well. Under the new lines the bytes go to /data/out.jpg.part, the false result raises an IOException that names the source image, the partial file is deleted, and out.jpg still holds the earlier image.

A bad argument shows the same weakness by another route. With a quality of 120, the platform rejects the value with an IllegalArgumentException from inside compress. Today that happens after the stream has been opened, so a mere programming slip empties the destination. With the output going to a partial file, the same exception still reaches the caller unchanged, but the destination is not touched and the empty partial file is cleaned up on the way out.

So I want the output written beside the destination and renamed into place only once it is complete. The simpler alternative is to keep writing to destinationPath and delete it on failure, but that turns a corrupt file into a missing one and still loses the earlier image. Another is to compress into a byte array first and write it out afterwards. That catches encoder failures, but it holds the whole output in memory next to the bitmap, and the final write can still fail halfway over the old file.

The partial file has to live in the same folder as the destination. A rename is only dependable within one file system, and the system temporary folder may well be on a different one from the path a caller picks. Deriving the name from the destination plus a fixed suffix also means that a leftover from a killed process is truncated and reused by the next call for that destination, instead of piling up under random names. Taking the path from the File object rather than from the raw string avoids an odd name when the string ends in a separator.

The order around closing matters. At the moment flush and close sit in the finally block, which is fine for releasing the stream but too late for deciding whether the output is good. I close the stream in the main path before the rename, so an error while closing counts as a failure and the rename never happens. The explicit flush can go, since FileOutputStream keeps no buffer of its own and inherits a flush that does nothing. In the finally block a close is then only needed when something has already gone wrong, and an error from it should not hide the first one, so it is swallowed there.

Cleaning up needs a little care as well. When decoding fails, the method throws before any stream is opened, and at that point a file with the partial name is not something this call has produced. I therefore track whether this call has opened the partial file and delete it only in that case. The mark is cleared once the rename has succeeded, because from then on the file exists under its proper name.

renameTo also reports failure through a boolean, so it would be careless to repeat the same mistake there. If the destination path names a directory, for instance, opening the stream fails today with a FileNotFoundException; afterwards the rename fails and the method throws a plain IOException. The declared exception type covers both. On Android a rename replaces an existing file, so repeated calls keep overwriting earlier output as they do now. Compressing an image onto its own path also still works, and the source now survives a failed attempt.

There is one cost I accept. While the new image is being written, the old and the new output exist side by side, so overwriting a large file on nearly full storage can fail where writing in place might just have fitted. Such a failure is now reported and harmless, which seems a better bargain than silent damage. ImageCompressor returns the result of compressBitmap directly, and since the signature already declares IOException, it needs no change to compile.

Tests should pin down both outcomes. On success, the returned file has the destination path, decodes as an image, replaces earlier content, and no file with the partial suffix remains. On failure, a quality of 120 is the easiest trigger: the exception must come through, the bytes of an existing destination must be identical before and after, and the folder must hold no partial file. Using a directory as the destination covers the failed rename. The false result from compress is harder to provoke on a real device, so a mocked or shadowed Bitmap is probably the practical way to assert the IOException there.

@@ -2,7 +2,8 @@
  * Decodes an image file at a power-of-two sample size and writes it to a file in a chosen format
  * and quality. decodeSampledBitmap first reads only the bounds, passes them to
  * calculateInSampleSize, then decodes the pixels. compressBitmap calls it, creates the
- * destination's parent folders and streams the compressed bitmap there.
+ * destination's parent folders, streams the compressed bitmap to a partial file beside the
+ * destination and renames that file into place once it is complete.
  */
 package com.welnora.minecloud.util.compress;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 class BitmapUtils {
+
+    /**
+     * Added to the destination path to name the file that holds the output until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private BitmapUtils() {
         // This class is not publicly instantiable
@@ -65,6 +71,15 @@
     }
 
 
+    /**
+     * Writes the sampled down and compressed image to destinationPath, replacing any file there.
+     * The output goes to a partial file in the same folder first, so a failure leaves
+     * destinationPath as it was before the call.
+     *
+     * @return The destination file, which holds the whole compressed image.
+     * @throws IOException If the image cannot be decoded, compressed or written, or if the
+     *                     finished output cannot be moved to destinationPath.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     static File compressBitmap(
             File imageFile,
@@ -74,6 +89,12 @@
             int quality,
             String destinationPath
     ) throws IOException {
+        final File destinationFile = new File(destinationPath);
+        // Kept in the destination's folder, because a rename is only dependable within one file
+        // system.
+        final File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        // True while a partial file opened by this call is waiting to be renamed.
+        boolean partialPending = false;
         FileOutputStream fileOutputStream = null;
         try {
             // 截取需求的尺寸的.
@@ -83,25 +104,46 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode image: " + imageFile.getAbsolutePath());
             }
-            File parentFile = new File(destinationPath).getParentFile();
+            File parentFile = destinationFile.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so repeated calls overwrite earlier
-            // output.
-            fileOutputStream = new FileOutputStream(destinationPath);
-            bitmap.compress(
+            // FileOutputStream truncates an existing file, so a partial file left behind by a
+            // killed process is simply overwritten.
+            fileOutputStream = new FileOutputStream(partialFile);
+            partialPending = true;
+            // compress reports an unfinished image through its result, so it must be checked.
+            boolean compressed = bitmap.compress(
                     compressFormat,
                     quality,
                     fileOutputStream
             );
+            if (!compressed) {
+                throw new IOException("Cannot compress image: " + imageFile.getAbsolutePath());
+            }
+            // Closed before the rename, so that an error while closing still counts as a failure.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The rename replaces an existing file, so repeated calls overwrite earlier output.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Cannot move compressed image to: "
+                        + destinationFile.getAbsolutePath());
+            }
+            partialPending = false;
         } finally {
+            // Still set only when something has already failed.
             if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one the caller should see.
+                }
+            }
+            if (partialPending) {
+                partialFile.delete();
             }
         }
 
-        return new File(destinationPath);
+        return destinationFile;
     }
 }
